If the match call layout loses one of the fourteen mapped views, or an id no longer matches, nothing reports it. The slot stays empty, the binding is built anyway and the field is null. A missing view should be named in the log, with its id and slot, when the binding is created.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor, which casts each slot and passes slots 1 to 14 to the base class. If mapBindings finds no view for an entry in callViewIds, that slot is simply null. In Java, casting null succeeds, so the constructor completes and the base class receives a null field. Nothing records which view was missing. The failure shows up later, far from the cause, as a NullPointerException wherever the screen first touches that field.

The natural place to check is between mapBindings and the private constructor. The first statement of a constructor must be the this(...) call, so I route the array through a small static helper named reportMissingViews. It returns the array unchanged. It walks callViewIds itself rather than a hard-coded 1..14 range, so a new entry added under the rule in the callViewIds comment is checked automatically. It checks slot 0 separately, because callViewIds does not list the root. I log the resource id in hex rather than looking up its entry name. A lookup would need Resources and could throw, which would turn a diagnostic into a new failure. The log uses android.util.Log.w, which needs one new import.

Behaviour must not change. No exception is added and the array reaches the private constructor exactly as before, so the AppConfig call site that does new MatchCallBinding(bindingComponent, view) still gets the same object. The ClassCastException comment stays accurate, because a view of the wrong type is still only caught by the cast. This check covers absent views only. A test should inflate a layout with every view and assert that no warning is logged. It should also assert that a layout missing one view still constructs and logs exactly one warning for that slot.

For example, take a layout whose user_area view was removed. Today, slot 9 is null and the binding is built silently with a null user_area field. With the check, the same construction still succeeds, and the log gets "match call view 0x… (slot 9) not found in layout" with the hex id of R.id.user_area. A complete layout produces no output under either version.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,8 +48,30 @@
 
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "MatchCallBinding";
+
     public MatchCallBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, callViewIds));
+        this(bindingComponent, root, reportMissingViews(
+            ViewDataBinding.mapBindings(bindingComponent, root, 15, null, callViewIds)));
+    }
+
+    /**
+     * Logs a warning for every slot mapBindings left empty, so a view that is missing from the
+     * layout is named in the log instead of surfacing later as a null field. The array is
+     * returned unchanged.
+     */
+    private static Object[] reportMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "match call root (slot 0) was not bound");
+        }
+        for (int i = 0; i < callViewIds.size(); i++) {
+            int slot = callViewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "match call view 0x" + Integer.toHexString(callViewIds.keyAt(i))
+                    + " (slot " + slot + ") not found in layout");
+            }
+        }
+        return bindings;
     }
     private MatchCallBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order is the base constructor's, not slot order: slot 6 (user_age) comes before slot
